The movies tab forgets where the user was. Whenever its view is rebuilt, the category spinner goes back to the first category and loads that category's movies, and initial focus goes to the first movie, whatever was picked or opened before. With a remote control, finding the way back is tedious. The tab should come back on the category chosen last, also after the system restores the screen. If the movie opened last is in the list already loaded at that point, it should get the initial focus. Without such a choice, everything starts as it does today.

The spinner always starts over because setupCategorySpinner hands it a fresh adapter and selects nothing afterwards. The comment there already describes the effect: an adapter usually selects position 0 and reports it to the listener, which loads the first category. Nothing records which category was selected before, so the listener's call to fetchMoviesByCategory is the only trace of the user's choice, and it is gone once the spinner is refilled.

The grid has the same gap. The posted block looks up the holder at adapter position 0 and asks it for focus, whatever happened earlier. playMovie builds the stream URL and starts the player without noting which movie it was. The fragment therefore has two places where it learns what the user wants and two places where it ignores that knowledge.

This matters because the view can be rebuilt while the fragment lives on. The comment in onCreate says the ViewModel and its LiveData survive view recreation, so the movies of the chosen category may still be there when the view returns. Today they probably appear briefly and are then replaced by the first category's movies, once the spinner reports position 0. The data survives and the selection does not, which is the wrong way round for the user.

The refill can probably happen more than once for the same view, too. Categories are fetched each time the view is set up, so a list held from before can be shown first and a fresh one can follow. A user who picks something between the two would be thrown back to position 0. Remembering the choice in the fragment and applying it on every refill covers that case as well as the rebuilt view, without a separate rule for each.

I remember ids and not positions. A position is only meaningful against one particular list, and the fresh list may be ordered differently or lack an entry. I keep both ids as text, since text goes directly into a Bundle and compares simply, and toString gives a stable key whatever type the model uses. The value passed to fetchMoviesByCategory stays the original category_id, so the request itself is unchanged.

The ViewModel would be another home for this, but it ends with the fragment, so a screen restored by the system after its process is gone would start blank. Two nullable fields in the fragment, written in onSaveInstanceState and read back in onCreate, handle both the rebuilt view and the restored screen. Saving just the spinner's position would not do, because the adapter arrives later and resets it.

For the spinner, I set the adapter, look up the remembered category and call setSelection if its index is above 0. Index 0 needs no call because the adapter already selects it, and -1 means there is nothing to return to. The Spinner reports its selection after the next layout and not from within the assignment, so the listener should hear only the final position, and the first category is not requested along the way. The listener then stores the id it was given, so a category that has vanished is replaced by the first one in memory too.

Take categories with ids "5", "8" and "12", where the user chose "12". When the spinner is refilled under the present lines, it stands at position 0 and the listener requests "5". With the new lines, indexOfFirst gives 2, setSelection moves there and the listener requests "12". On a first launch selectedCategoryId is null, indexOfFirst gives -1, no selection call is made and "5" is requested exactly as before.

For the grid, the posted block looks for openedStreamId among the movies the ViewModel holds, and coerceAtLeast(0) turns a miss into the first movie. Say the movie with stream id 42 sits at index 17 of 40. With NUM_COLUMNS at 5 that is the fourth row, which may well be below the visible area. Today position 0 gets focus. With the change, the block asks for the holder at 17, and if there is none it scrolls there and focuses the item in a second post, after the layout that the scroll requests. If the user moved to a category without that movie, the lookup misses and focus goes to the first item, so the stored id never needs clearing.

The second post makes the delay slightly longer, so the user may leave the tab in the meantime. I therefore let both blocks work on the recyclerViewMovies view itself and not reach through binding, which throws once the view is destroyed. A late block then at worst asks a detached list for a holder. At position 0 a missing holder still means that nothing takes focus, as now.

One limit is deliberate. When no movies are loaded as the posted block runs, nothing takes focus, as today. After a full restart of the process the category comes back, but the movie does not get focus, because its list arrives later. Requesting focus whenever a list arrives would pull it away from a user who is just moving through the spinner, and I consider that worse. What still has to be checked is how focus behaves when the refetched list replaces the held one, since that depends on updateMovies in the adapter; the present code faces the same question with the first item.

The pager adapter creates MoviesFragment with no arguments, and that stays possible because the state travels only in the fragment's own Bundle. A test should choose a category other than the first, rebuild the view and expect the spinner and the request to match that category. Further cases are a recreated activity, a remembered category missing from the new list, a fresh start that loads the first category, and an opened movie below the visible rows that gets focus when the view returns.

@@ -4,7 +4,8 @@
  * observers are rebuilt each time the view is created. Requesting categories fills the spinner,
  * choosing a category requests that category's movies, and the movies LiveData pushes each list
  * into the adapter. Choosing a movie builds a stream URL from the ViewModel's credentials and
- * hands it to MoviePlayerActivity.
+ * hands it to MoviePlayerActivity. The category chosen last and the movie opened last are
+ * remembered, also in the saved state, so that a rebuilt view can return to them.
  */
 package apptv.meganettv.iptvmeganet.fragments
 
@@ -38,6 +39,21 @@
      */
     private val NUM_COLUMNS = 5
 
+    // Keys for the saved state
+    private val STATE_CATEGORY_ID = "selected_category_id"
+    private val STATE_STREAM_ID = "opened_stream_id"
+
+    /**
+     * Id of the category the spinner reported last, as text so it fits the saved state. Null until
+     * a category has been selected.
+     */
+    private var selectedCategoryId: String? = null
+    /**
+     * Stream id of the movie opened last, as text like the category id. Null until a movie has been
+     * opened.
+     */
+    private var openedStreamId: String? = null
+
     private var _binding: FragmentMoviesBinding? = null
     /**
      * Valid only between onCreateView and onDestroyView; reading it outside that window throws a
@@ -52,6 +68,15 @@
         // Scoped to the fragment itself, so the ViewModel and its LiveData survive view recreation
         // but end with the fragment.
         movieViewModel = ViewModelProvider(this, factory).get(MovieViewModel::class.java)
+
+        selectedCategoryId = savedInstanceState?.getString(STATE_CATEGORY_ID)
+        openedStreamId = savedInstanceState?.getString(STATE_STREAM_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CATEGORY_ID, selectedCategoryId)
+        outState.putString(STATE_STREAM_ID, openedStreamId)
     }
 
     override fun onCreateView(
@@ -98,13 +123,26 @@
             moviesAdapter.updateMovies(movies)
         }
 
-        // Set initial focus to the first item in the RecyclerView
-        binding.recyclerViewMovies.post {
+        // Set initial focus to the movie opened last, or to the first item if it is not listed
+        recyclerViewMovies.post {
             // Runs after the posted layout pass; if no movies have loaded yet, nothing takes
-            // focus, and an item not yet laid out yields a null holder, hence the safe calls.
+            // focus, and an item not yet laid out yields a null holder.
             if (moviesAdapter.itemCount > 0) {
-                val firstViewHolder = binding.recyclerViewMovies.findViewHolderForAdapterPosition(0)
-                firstViewHolder?.itemView?.requestFocus()
+                val position = movieViewModel.movies.value.orEmpty()
+                    .indexOfFirst { it.stream_id.toString() == openedStreamId }
+                    .coerceAtLeast(0)
+                val viewHolder = recyclerViewMovies.findViewHolderForAdapterPosition(position)
+                if (viewHolder != null) {
+                    viewHolder.itemView.requestFocus()
+                } else if (position > 0) {
+                    // Probably below the visible rows: scroll there and focus the item after the
+                    // layout pass that the scroll requests.
+                    recyclerViewMovies.scrollToPosition(position)
+                    recyclerViewMovies.post {
+                        recyclerViewMovies.findViewHolderForAdapterPosition(position)
+                            ?.itemView?.requestFocus()
+                    }
+                }
             }
         }
         // Fetch the categories
@@ -115,9 +153,15 @@
     private fun setupCategorySpinner(categories: List<MovieCategory>) {
         val categoryNames = categories.map { it.category_name }
         val adapter = CustomSpinnerAdapter(requireContext(), R.layout.spinner_dropdown_item, categoryNames)
-        // Giving a Spinner an adapter usually selects position 0 and reports it to the listener,
-        // which loads the first category's movies without user input.
+        // Giving a Spinner an adapter usually selects position 0. The category chosen last is
+        // selected again before the Spinner reports to the listener, which then loads its movies
+        // without user input. If none is remembered or it is gone from the list, the first
+        // category's movies load.
         binding.categorySpinner.adapter = adapter
+        val rememberedPosition = categories.indexOfFirst { it.category_id.toString() == selectedCategoryId }
+        if (rememberedPosition > 0) {
+            binding.categorySpinner.setSelection(rememberedPosition)
+        }
 
         binding.categorySpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
@@ -126,6 +170,7 @@
                 // from it in the same order.
                 val selectedCategory = categories[position]
                 val categoryId = selectedCategory.category_id
+                selectedCategoryId = categoryId.toString()
                 movieViewModel.fetchMoviesByCategory(categoryId)
 
             }
@@ -137,6 +182,8 @@
         // With stream_id 42 and container_extension "mp4", this yields
         // SERVER_URL/movie/<username>/<password>/42.mp4.
         val streamUrl = "${ApiClient.SERVER_URL}/movie/${movieViewModel.username}/${movieViewModel.password}/${movie.stream_id}.${movie.container_extension}"
+        // Remembered so that a rebuilt grid can give this movie the initial focus
+        openedStreamId = movie.stream_id.toString()
         val intent = Intent(requireContext(), MoviePlayerActivity::class.java)
         intent.putExtra("STREAM_URL", streamUrl)
         startActivity(intent)
